The withdrawal-requests screen works, but its code is harder to follow than it needs to be. The network callback mixes the reply handling with a multi-line branch that sets the empty-state message. The list setup sits inline in onCreate. A tap on the toolbar's custom "new request" view is routed back through the options-item dispatcher only so it can start the withdrawal form. I want this tidied so that each piece of the screen's job reads in one place. What the user sees must not change: the same rows, the same empty-state text and the same navigation.

The activity does three things. It builds a RecyclerView whose adapter shares `mList` by reference. It fetches the user's payment requests once and appends them in place. It exposes a toolbar item that opens `WithdrawFundsActivity`. Each of these is written inline where it is triggered, and that makes the small amount of real logic harder to see than it should be.

In `onCreate`, six lines create `mList`, look up the recycler view, build the adapter, build a throwaway `LinearLayoutManager` local and attach both. The creation of `mList` is also wedged between the lookups of `tvMsg` and `progressBar`. The one fact that matters, that the adapter and the activity share the same list object, is spread across those lines. I want it in one small method that creates `mList` and binds it, so `onCreate` reads as: find the views, set up the list, load the data. Whether `mList` is created before or after `progressBar` is looked up makes no difference, because nothing reads the list until `getData` runs at the end of `onCreate`.

In `onResponse`, after `hideLoading` and the log line, the handler appends the reply's list when the reply is successful and the list is not null. It then sets `tvMsg` through an if/else on `mList.size() > 0`. That if/else only chooses between two strings, and the condition is already a property of the list, so `mList.isEmpty()` in a conditional expression says the same thing in one line. I am moving the append and the message into one method that takes the `Response`. That leaves the callback with only the loader, the log and a single call, and the rule about the message being driven by list size gets one comment next to the code that enforces it.

I keep the condition `response.isSuccessful() && response.body().getList() != null` exactly as it stands, including its short-circuit order. Changing how a successful reply with a null body is treated would be a behaviour change, and this work is meant to restructure, not to alter results. I also leave `onFailure` as it is: it hides the loader and logs, and it still does not touch `tvMsg`.

The toolbar item has the most awkward indirection. The custom action view's click listener calls `onOptionsItemSelected(menuItemNewRequest)`. That method then compares the item id against `R.id.action_new_lead` and starts the intent. So the listener reaches the form through an id dispatch it already knows the answer to, and it needs a `final` local only to capture the item. I am pulling the intent into one private method that both paths call directly. The listener calls it, and the `action_new_lead` branch of `onOptionsItemSelected` calls it and still returns true. The action view can then be fetched straight from `menu.findItem` without keeping a local. The comment about action-view taps not reaching `onOptionsItemSelected` stays true, but it has to say that the tap now opens the form directly instead of being forwarded. The remark that the list is not reloaded on return belongs with the method that starts the form, so it moves there.

Another option is to leave the forwarding in place and only shorten the branch. However, forwarding through a public, overridable dispatcher is exactly what makes the path hard to trace, and nothing else relies on it. The `home` branch and the fallthrough to `super.onOptionsItemSelected` stay untouched.

Two examples show that the output is unchanged. Suppose the server answers 200 with a list of two requests. Today `mList` grows from 0 to 2, the adapter is notified, `mList.size() > 0` holds and `tvMsg` becomes the empty string. With the new method, `mList` grows to 2, the adapter is notified, `isEmpty()` is false and `tvMsg` again becomes the empty string. Now suppose the server answers 500 on a fresh screen. Today `isSuccessful()` is false, so nothing is appended, the size is 0 and the text becomes "No Payment Requests Found!". In the new version the same short-circuit skips the append, `isEmpty()` is true and the same text is set.

The file header says that onCreate builds the list and adapter so both share `mList`. After the change this happens through a helper called from onCreate, so I will adjust that sentence to stay accurate. I will also note in the header that both menu paths open the form through one method. The field comment on `mList` still holds unchanged.

Nothing outside the activity should notice. `MainActivity` only refers to the class object, and the existing test only navigates to an instance of it. All new members are private, and no signature of an overridden method changes. Every call I make is already used in this file: `findViewById`, the adapter constructor, `LinearLayoutManager`, `startActivity` with an `Intent`, `MenuItemCompat.getActionView`. So no imports change. `Response` and `ResGetPaymentRequests` are already imported for the helper's parameter type.

A test should pin the visible behaviour this restructuring must keep. After a successful reply with rows, the adapter's item count equals the number of rows and `tvMsg` is empty. After an unsuccessful status, the list stays empty and `tvMsg` reads "No Payment Requests Found!". After a network failure, `tvMsg` is left as it was. Clicking the custom action view starts `WithdrawFundsActivity`, and so does selecting the `action_new_lead` item through `onOptionsItemSelected`. The navigation check matters most, because that path is the one whose wiring changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's withdrawal requests and offers a menu action that opens
- * WithdrawFundsActivity. onCreate builds the list and adapter so both share mList, then getData
+ * WithdrawFundsActivity. onCreate sets up the list and adapter so both share mList, then getData
  * fetches the requests and appends them in place before notifying the adapter. After each parsed
- * reply, the empty-state message is set from the list size.
+ * reply, the empty-state message is set from the list size. The menu item and its custom action
+ * view open the form through the same method.
  */
 package com.ralsatia.games.activities;
 
@@ -56,16 +57,23 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     tvMsg = findViewById(R.id.tvMsg);
-    mList = new ArrayList<>();
     progressBar = findViewById(R.id.progressBar);
-    recyclerView = findViewById(R.id.recycler_view);
-    obj_adapter = new AdapterPaymentRequests(mList, this);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setAdapter(obj_adapter);
+    setupRecyclerView();
     // This is the only call of getData. Because it appends without clearing, each activity
     // instance loads the list once.
     getData();
+  }
+
+  /**
+   * Creates mList and binds it to the adapter by reference, so rows appended later are drawn by
+   * notifyDataSetChanged.
+   */
+  private void setupRecyclerView() {
+    mList = new ArrayList<>();
+    recyclerView = findViewById(R.id.recycler_view);
+    obj_adapter = new AdapterPaymentRequests(mList, this);
+    recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    recyclerView.setAdapter(obj_adapter);
   }
 
   private void getData() {
@@ -78,19 +86,7 @@
       public void onResponse(Call<ResGetPaymentRequests> call, Response<ResGetPaymentRequests> response) {
         hideLoading();
         Log.d("res", response.code() + " , " + new Gson().toJson(response.body()));
-        // An unsuccessful reply or a null list leaves mList as it was, but the empty-state text
-        // below is still set.
-        if (response.isSuccessful() && response.body().getList() != null) {
-          mList.addAll(response.body().getList());
-          obj_adapter.notifyDataSetChanged();
-        }
-        // The message depends on the list size rather than the reply, so it also appears after an
-        // unsuccessful HTTP status.
-        if (mList.size() > 0) {
-          tvMsg.setText("");
-        } else {
-          tvMsg.setText("No Payment Requests Found!");
-        }
+        showRequests(response);
       }
 
       @Override
@@ -102,17 +98,29 @@
     });
   }
 
+  /**
+   * Appends the requests of a parsed reply to mList and sets the empty-state message. An
+   * unsuccessful reply or a null list leaves mList as it was, but the message still depends on
+   * the list size rather than the reply, so it also appears after an unsuccessful HTTP status.
+   */
+  private void showRequests(Response<ResGetPaymentRequests> response) {
+    if (response.isSuccessful() && response.body().getList() != null) {
+      mList.addAll(response.body().getList());
+      obj_adapter.notifyDataSetChanged();
+    }
+    tvMsg.setText(mList.isEmpty() ? "No Payment Requests Found!" : "");
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_payment_request, menu);
     // Taps on an item's custom action view do not reach onOptionsItemSelected by themselves, so
-    // the click is forwarded manually.
-    final MenuItem menuItemNewRequest = menu.findItem(R.id.action_new_lead);
-    MenuItemCompat.getActionView(menuItemNewRequest).setOnClickListener(new View.OnClickListener() {
+    // the click opens the form directly.
+    MenuItemCompat.getActionView(menu.findItem(R.id.action_new_lead)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onOptionsItemSelected(menuItemNewRequest);
+        openNewRequestForm();
       }
     });
     return true;
@@ -122,10 +130,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == R.id.action_new_lead) {
-      // Opens the new-request form. This list is not reloaded on return, because getData runs only
-      // from onCreate.
-      Intent intent = new Intent(this, WithdrawFundsActivity.class);
-      startActivity(intent);
+      openNewRequestForm();
       return true;
     }
     if (id == android.R.id.home) {
@@ -134,4 +139,12 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Opens the new-request form. This list is not reloaded on return, because getData runs only
+   * from onCreate.
+   */
+  private void openNewRequestForm() {
+    startActivity(new Intent(this, WithdrawFundsActivity.class));
+  }
 }
